Editing a branch of activity on this screen is fragile. Once a row is tapped there is no way back to adding a new record short of saving or deleting, and clearing the box only disables the button. A rejected save still overwrites the name of the tapped record in memory. Saving a selected record without changing its name is refused as "already exists". A name made only of spaces can be saved. Editing should be cancellable by tapping the same row again, or by Voltar or the back key. A record should change only when the save goes through, and surrounding spaces should be ignored.

When a row is tapped, the click handler stores the adapter's element in `ramo`, loads its name into `etNome`, relabels the save button to `btn_salvar` and shows the delete button. From then on the screen is in edit mode. The only two things that return it to include mode are a successful save or a confirmed delete, because those are the only places where `ramo` is set back to null. Clearing the text box does not leave edit mode either, since the `TextWatcher` only greys out and disables save. Voltar calls `finish()` directly, so a user who taps a row by mistake has to leave the screen to get a clean form.

The save branch also has an ordering problem. It writes `ramo.nome`, `local`, `imei` and `contaEmail` onto `ramo` first, and only then asks `repositorio.getRamoAtividade(ramo.nome)` whether the name is taken. The comment on the row-click handler says the adapter's `getItem` returns the list element itself, so `ramo` is the very object the adapter renders. Take a list holding "Comércio" and "Indústria". The user taps "Comércio", types "Indústria" and presses save. The lookup finds a match and the toast `msg_ramo_existente` appears, but the in-memory "Comércio" element is already named "Indústria". The next time that row is drawn it shows the wrong name, even though nothing was stored. The comment claiming the rejected path "leaves ramo and the form unchanged" is not true today.

The same lookup also blocks a harmless case. The user taps "Comércio" and presses save without touching the name. The repository probably matches names exactly, so it finds the record itself, and the user gets "already exists" for their own record. Because the check never asks whether the match is the record being edited, an unchanged save can never succeed.

Finally, the watcher enables save whenever `s.length() > 0`. So "   " can be saved as a branch, and " Comércio " probably slips past an exact-match lookup as a near-duplicate of "Comércio".

I want one notion of "include mode" and one of "edit mode", each entered through a single place. The include-mode reset is now copied three times: the initial state in `onCreate`, the end of a successful save, and the delete confirmation. It sets `btn_incluir`, greys and disables save, and greys and disables delete. I am pulling that into a `prepararInclusao()` method that also clears `ramo`, clears the new `nomeOriginal` and empties `etNome`. Edit mode goes into `prepararEdicao(RamoAtividade)`, which holds what the row-click handler does today. It sets the label, the black enabled visible delete button and the loaded name, and it records `nomeOriginal`. Putting the cursor at the end of the loaded name is a small convenience that fits there.

Leaving edit mode gets two triggers. First, tapping the row that is already selected cancels the selection. Reference comparison (`selecionado == ramo`) is enough here. The adapter hands back its own elements, and the adapter is only replaced in `atualizarLista`, which runs after save or delete, and both of those reset `ramo` anyway. Second, Voltar and the hardware back key go through a `voltar()` method. With a selection it drops back to include mode, and without one it finishes as today. I considered a separate "new" button, but that needs a layout change and a new label. The row toggle and the back key use what the screen already has. `onBackPressed` exists well below the API level in `@TargetApi(9)`.

For saving, I work on a trimmed local `nome`. If it is empty after trimming, nothing is stored and the box is emptied, which also lets the watcher grey out the button. `mesmoNome` is true only when a record is selected and the trimmed name equals `nomeOriginal`. In that case the duplicate lookup is skipped and the record is simply written again. When the lookup does run and finds something, only the toast is shown. Nothing on `ramo` has been touched, so the list element keeps its real name and the user keeps the typed text to correct it. Only after the check passes do I fill a `registro`, which is `ramo` or a fresh `RamoAtividade`. I then call `salvarRamoAtividade`, show `msg_ramo_salvo`, rebuild the list and reset through `prepararInclusao()`.

I could have copied the original name back onto `ramo` after a rejected save. That keeps the fragile ordering and relies on remembering to undo. Validating first and writing second removes the problem at its source.

Why keep `nomeOriginal` rather than compare against `ramo.nome`? The new save path never mutates `ramo` before success, so both would agree at the moment of the check. But the field states the intent, and it stays right if anything else ever edits the object. It is set and cleared only inside the two mode methods, so it is null exactly when `ramo` is null, as its comment says.

The watcher now decides on `s.toString().trim().length() > 0`, so spaces alone keep save grey and disabled. Its comment changes to match. The empty-after-trim guard in the save branch stays as a second line of defence.

The delete confirmation keeps its own extra step of hiding the delete button with `View.INVISIBLE` after calling `prepararInclusao()`. A plain save does not hide it today, and I keep that difference rather than change visibility on the initial screen, where the layout decides. Its comment that `ramo` is the row last tapped still holds, because delete is only enabled from `prepararEdicao`, and cancelling through the row toggle or back disables it again.

Here are the examples under the new code. Tap "Comércio", type "Indústria", save: toast "already exists", the list element still reads "Comércio", and the selection and the typed text remain. Tap "Comércio", save unchanged: `mesmoNome` is true, the record is written again, "saved" shows and the form resets. Type " Comércio " with nothing selected: the lookup runs with "Comércio" and is refused. Type "   ": save stays disabled. Tap "Comércio" twice: the form is empty, the label is "include" and delete is disabled. Tap "Comércio" and press back: the same reset, and the screen stays open. Press back again: it closes. The screens that start this activity with a plain intent are unaffected.

A test should check four things. A rejected rename leaves the adapter's element name unchanged. Saving a selected record unchanged calls `salvarRamoAtividade` and not the duplicate toast. A whitespace-only name never reaches the repository. Back with a selection resets instead of finishing.

@@ -57,9 +57,16 @@
 
 	/**
 	 * Null means the next save creates a new record; non-null is the row picked in the list, which
-	 * save updates and delete removes.
+	 * save updates and delete removes. Its fields are only changed once the typed name has passed
+	 * the duplicate check.
 	 */
 	private RamoAtividade ramo;
+
+	/**
+	 * Name the selected record had when it was picked; lets save tell an unchanged name apart
+	 * from one already used by another record. Null whenever ramo is null.
+	 */
+	private String nomeOriginal;
 
 	/**
 	 * Holds String.valueOf of the SIM serial, so a null serial is stored as the text "null".
@@ -107,12 +114,7 @@
 
 		// Starting state: "include" label, grey and disabled on both buttons until a name is typed
 		// or a row is picked.
-		btnSalvar.setText(R.string.btn_incluir);
-		btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
-		btnSalvar.setEnabled(false);
-
-		btnExcluir.setBackgroundResource(R.drawable.botao_fume_cinza);
-		btnExcluir.setEnabled(false);
+		prepararInclusao();
 
 		RamoAtividadeListAdapter adapterRamos = new RamoAtividadeListAdapter(
 				this, listaRamos());
@@ -133,10 +135,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Colour and enabled state follow the text length, so clearing the box disables
-				// save again, even while a row is selected.
-				btnSalvar.setBackgroundResource(s.length() > 0 ? R.drawable.botao_fume_azul : R.drawable.botao_fume_cinza);
-				btnSalvar.setEnabled(s.length() > 0);
+				// Colour and enabled state follow the text with surrounding spaces ignored, so
+				// clearing the box or leaving only spaces disables save again, even while a row
+				// is selected.
+				boolean temNome = s.toString().trim().length() > 0;
+				btnSalvar.setBackgroundResource(temNome ? R.drawable.botao_fume_azul : R.drawable.botao_fume_cinza);
+				btnSalvar.setEnabled(temNome);
 			}
 		});
 
@@ -149,19 +153,16 @@
 					int posicao, long id) {
 				repositorio = new RepositorioGeral(FormRamoAtividade.this);
 				// The adapter's getItem returns the list element itself, so this cast yields the
-				// stored record.
-				ramo = (RamoAtividade) adapterView.getItemAtPosition(posicao);
-
-				etNome.setText(ramo.nome);
-
-				btnExcluir.setBackgroundResource(R.drawable.botao_fume_azul);
-				btnExcluir.setEnabled(true);
-				// The "save" label marks that the next click updates the selected record instead
-				// of creating one.
-				btnSalvar.setText(R.string.btn_salvar);
-				btnExcluir.setBackgroundResource(R.drawable.botao_fume_preto);
-				btnExcluir.setEnabled(true);
-				btnExcluir.setVisibility(View.VISIBLE);
+				// stored record, and the same row tapped twice gives the same object.
+				RamoAtividade selecionado = (RamoAtividade) adapterView.getItemAtPosition(posicao);
+
+				if (selecionado == ramo) {
+					// Tapping the row being edited again drops the selection and goes back to
+					// including a new record.
+					prepararInclusao();
+				} else {
+					prepararEdicao(selecionado);
+				}
 			}
 		});
 
@@ -179,38 +180,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_voltar:
-			finish();
+			voltar();
 			break;
 
 		case R.id.btn_salvar:
-			if (ramo == null) {
-				ramo = new RamoAtividade();
-			}
-			ramo.nome = etNome.getText().toString();
-			ramo.local = getString(R.string.local);
-			ramo.imei = imei;
-			ramo.contaEmail = contaEmail;
-
-			// The lookup by the typed name runs before writing; a non-null result only shows a
-			// message and leaves ramo and the form unchanged.
-			if (repositorio.getRamoAtividade(ramo.nome) != null) {
+			String nome = etNome.getText().toString().trim();
+			if (nome.length() == 0) {
+				// Only spaces were typed; nothing is saved and the box is emptied.
+				etNome.setText("");
+				break;
+			}
+
+			// Keeping the selected record's own name is not a clash with another record.
+			boolean mesmoNome = ramo != null && nome.equals(nomeOriginal);
+
+			// The lookup by the typed name runs before anything is written; a non-null result
+			// only shows a message and leaves ramo, the list and the form unchanged.
+			if (!mesmoNome && repositorio.getRamoAtividade(nome) != null) {
 				Toast.makeText(this, R.string.msg_ramo_existente,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				repositorio.salvarRamoAtividade(ramo);
-				// Cleared so the next save starts a new record instead of reusing this one.
-				ramo = null;
+				RamoAtividade registro = (ramo != null) ? ramo : new RamoAtividade();
+				registro.nome = nome;
+				registro.local = getString(R.string.local);
+				registro.imei = imei;
+				registro.contaEmail = contaEmail;
+
+				repositorio.salvarRamoAtividade(registro);
 				Toast.makeText(this, R.string.msg_ramo_salvo,
 						Toast.LENGTH_SHORT).show();
 				atualizarLista();
-				etNome.setText("");
-
-				btnSalvar.setText(R.string.btn_incluir);
-				btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
-				btnSalvar.setEnabled(false);
-
-				btnExcluir.setBackgroundResource(R.drawable.botao_fume_cinza);
-				btnExcluir.setEnabled(false);
+				// Cleared so the next save starts a new record instead of reusing this one.
+				prepararInclusao();
 			}
 			break;
 		case R.id.btn_excluir:
@@ -253,19 +254,11 @@
 				// ramo is the row last tapped; the delete button only becomes enabled through the
 				// row-click handler.
 				repositorio.deletarRamoAtividade(ramo);
-				ramo = null;
 				Toast.makeText(FormRamoAtividade.this,
 						R.string.msg_ramo_excluido, Toast.LENGTH_SHORT).show();
 
 				atualizarLista();
-				etNome.setText("");
-
-				btnSalvar.setText(R.string.btn_incluir);
-				btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
-				btnSalvar.setEnabled(false);
-
-				btnExcluir.setBackgroundResource(R.drawable.botao_fume_cinza);
-				btnExcluir.setEnabled(false);
+				prepararInclusao();
 				// Hidden as well as disabled; the next row tap makes it visible again.
 				btnExcluir.setVisibility(View.INVISIBLE);
 
@@ -300,6 +293,50 @@
 		RamoAtividadeListAdapter adapterRamos = new RamoAtividadeListAdapter(
 				this, listaRamos());
 		lvRamosCadastrados.setAdapter(adapterRamos);
+	}
+
+	/** Volta ao modo de inclusão: nenhum ramo selecionado, campo vazio e botões desativados. */
+	private void prepararInclusao() {
+		ramo = null;
+		nomeOriginal = null;
+		etNome.setText("");
+
+		btnSalvar.setText(R.string.btn_incluir);
+		btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
+		btnSalvar.setEnabled(false);
+
+		btnExcluir.setBackgroundResource(R.drawable.botao_fume_cinza);
+		btnExcluir.setEnabled(false);
+	}
+
+	/** Seleciona um ramo da lista para alteração ou exclusão. */
+	private void prepararEdicao(RamoAtividade selecionado) {
+		ramo = selecionado;
+		nomeOriginal = selecionado.nome;
+		etNome.setText(selecionado.nome);
+		// Cursor at the end so the name can be corrected without moving it first.
+		etNome.setSelection(etNome.getText().length());
+
+		// The "save" label marks that the next click updates the selected record instead
+		// of creating one.
+		btnSalvar.setText(R.string.btn_salvar);
+		btnExcluir.setBackgroundResource(R.drawable.botao_fume_preto);
+		btnExcluir.setEnabled(true);
+		btnExcluir.setVisibility(View.VISIBLE);
+	}
+
+	/** Com um ramo selecionado, apenas cancela a alteração; sem seleção, fecha a tela. */
+	private void voltar() {
+		if (ramo != null) {
+			prepararInclusao();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		voltar();
 	}
 
 	/***************************************************************
